The screen that hosts a traveller's boarding pass button cannot tell whether a click actually opened anything. Every click is tracked, but some clicks open no page, and the host gets no signal either way. It therefore cannot mark a pass as opened or refresh itself on a reliable basis.

Let a host optionally register to be told when a click has opened the mobile boarding pass or the email inbox, including which kind it was and which boarding pass id was clicked. Clicks that open nothing must stay silent. Navigation, analytics and existing callers must behave as they do today.

Today onClickView chooses between two pages. For BoardingPassType.MOBILE with a stored bookingId, it sets the parameters on boardingPassAutoPage and navigates. For BoardingPassType.EMAIL, it does the same with defaultInboxAutoPage. Any other type falls into an empty else branch, and a null boardingPassType skips the block altogether. In all of these cases the click is still tracked. The function returns nothing, so the outcome is known only inside these branches and is lost as soon as they finish.

A host that wants to mark a pass as opened would have to repeat this decision itself by checking the type and the booking id before calling onClickView. That copy would drift as soon as a branch changes here. The analytics event is no substitute, because it is sent on every click, and its label carries the segment type and the counts, not the destination. The presenter is the only place that knows the answer, so it should be the one to report it.

I considered having onClickView return a Boolean. The view class BoardingPassTravellerInfo calls it in two places and would still compile in most forms, but the result would stop at that view, and whoever owns the view would need further plumbing. I also considered a new method on the View interface. BoardingPassTravellerInfo implements View, so an abstract method there would break it, and a default one would do nothing until the view changed. A separate optional listener leaves both of those contracts alone.

The listener has a single method that receives the BoardingPassType and the boardingPassId. I reuse BoardingPassType because the two types that navigate correspond exactly to the two pages: MOBILE means the boarding pass page and EMAIL means the inbox. A separate destination enum would only duplicate that mapping. I write the listener as an ordinary nested interface, as View already is, and hold it in a nullable field that starts as null.

Timing matters more than it first seems. The simplest approach is to call the listener directly after each navigate() call, but that runs host code before the analytics event is sent. A host that responds by binding the presenter to another traveller would then change segmentType or boardingPassesUIModel before the label is formatted, and an exception from the host would lose the event. So each branch only records the opened type in a local variable, and the listener is called once, after tracking. The local is assigned after navigate(), so it is set only once that call has returned.

Take a click on "BP7" with the type MOBILE and the booking id "B1". At present boardingPassAutoPage receives Pair("B1", "BP7"), navigates, and the click is tracked, with nobody told. With the change the same steps happen in the same order, and then a registered listener receives MOBILE and "BP7". If the type is EMAIL instead, the inbox page still gets the sso_go_to_email text, and the listener afterwards receives EMAIL and "BP7".

Now take a click before any type is stored. No branch runs, the local stays null, the event is sent as today, and the listener hears nothing. The same applies to a type that lands in the else branch, and to MOBILE without a booking id, because the assignment sits inside the run block that needs that id. When no listener is registered, the safe call does nothing, so existing callers get the behaviour they have now.

The setter accepts null so that a host can stop listening, for example when it goes away before the presenter does. Registering a second listener replaces the first, which is enough for one button with one host, and a list would add bookkeeping that nothing here needs. The field gets its own comment, because the existing remark about null values going into the analytics label does not apply to it. The opening comment should mention the listener too, since it describes the order in which the presenter is used.

Tests should pin down both successful cases with the exact type and id, and check that the listener is called after trackAnalyticsEvent. They should also confirm that a click with no stored type is tracked without notifying anyone, and that setting the listener to null silences it. One more useful case has the listener call setSegmentType from inside its callback and checks that the event already sent carries the old segment type. A click with no listener registered should still navigate and track.

@@ -3,6 +3,8 @@
  * first. It stores the type and booking id, labels the button for mobile or email passes and hides
  * it otherwise. onClickView then navigates using that stored state. setSegmentType and
  * setBoardingPassesUiModel only store values that feed the analytics label sent on every click.
+ * A host may also register a listener with setPassOpenedListener. It is told about the clicks that
+ * opened a page, and only about those.
  */
 package com.caltarix.mytripdetails.presentation.boardingpass
 
@@ -27,6 +29,21 @@
   private var bookingId: String? = null
   private var boardingPassesUIModel: BoardingPassWidgetUiModel? = null
 
+  /**
+   * Optional. While it is null, clicks navigate and are tracked without telling anyone.
+   */
+  private var passOpenedListener: PassOpenedListener? = null
+
+  interface PassOpenedListener {
+    /**
+     * Called once per click that opened a page, after the click has been tracked.
+     *
+     * @param boardingPassType MOBILE when the boarding pass page was opened, EMAIL when the inbox was
+     * @param boardingPassId the id that was given to onClickView
+     */
+    fun onPassOpened(boardingPassType: BoardingPassType, boardingPassId: String)
+  }
+
   interface View {
     fun hideVisibility()
     fun configureBoardingPassButton(text: String)
@@ -47,17 +64,21 @@
   }
 
   fun onClickView(boardingPassId: String) {
+    // Stays null when the click opens no page.
+    var openedType: BoardingPassType? = null
     boardingPassType?.apply {
       when (boardingPassType) {
-        // Mobile passes need the stored booking id. With none set, no page is opened, but the
-        // click is still tracked below.
+        // Mobile passes need the stored booking id. With none set, no page is opened and the
+        // listener is not told, but the click is still tracked below.
         BoardingPassType.MOBILE -> bookingId?.run {
           boardingPassAutoPage.setParams(Pair(this, boardingPassId))
           boardingPassAutoPage.navigate()
+          openedType = BoardingPassType.MOBILE
         }
         BoardingPassType.EMAIL -> {
           defaultInboxAutoPage.setParams(getLocalizablesInteractor.getString("sso_go_to_email"))
           defaultInboxAutoPage.navigate()
+          openedType = BoardingPassType.EMAIL
         }
         else -> {}
       }
@@ -73,6 +94,11 @@
         if (boardingPassesUIModel != null) boardingPassesUIModel!!.availableBoardingPassesCount else null
       )
     )
+    // The listener runs last, so that nothing it does to this presenter can alter the label of the
+    // click being reported.
+    openedType?.let { type ->
+      passOpenedListener?.onPassOpened(type, boardingPassId)
+    }
   }
 
   fun setBoardingPassesUiModel(boardingPassesUIModel: BoardingPassWidgetUiModel) {
@@ -82,4 +108,12 @@
   fun setSegmentType(segmentType: String) {
     this.segmentType = segmentType
   }
+
+  /**
+   * Registers the listener for clicks that open a page. It replaces any earlier listener, and null
+   * removes the current one.
+   */
+  fun setPassOpenedListener(passOpenedListener: PassOpenedListener?) {
+    this.passOpenedListener = passOpenedListener
+  }
 }
